When a user without one of its required values is turned into JSON, the failure does not say which value is missing, and only the first gap is hit. A missing personalShopperId is worse: it fails without the debug log line the other four get.

Serialization should still refuse such a user with a NullPointerException, but the message should name every missing value among id, bagId, wishlistId, countryCode and personalShopperId. Any failure while building the JSON should be logged at debug level. The JSON for a complete user must stay the same, key order included.

The adapter treats five values as mandatory without saying so in one place. id, bagId, wishlistId and countryCode are each passed to a JsonPrimitive constructor inside a try, and personalShopperId is passed to one at the very end, just before the return. None of these is checked for null. JsonPrimitive does not accept null, so a missing value ends serialization through an exception raised inside Gson, which knows nothing about the key being written.

That makes the outcome hard to act on. The catch block logs "Invalid User data:" plus e.getMessage(), and a NullPointerException raised by dereferencing null has no message on many runtimes. Take a user with a null bagId and a null countryCode. Today id is wrapped, bagId throws, and the log line probably reads "Invalid User data:null". countryCode is never looked at, so whoever fixes the bag meets a second, equally mute failure afterwards. With the new lines the same user gives a NullPointerException with the message "Missing required fields: bagId, countryCode", and the log line is "Invalid User data:" followed by that text.

The second example is a user whose only gap is personalShopperId. Today the first four values pass, the optional ones are written, and the last wrap throws outside the try, so nothing is logged at all. Under the new lines it is reported like the others, as "Missing required fields: personalShopperId", and the debug line appears. If that getter returns a primitive, the case cannot occur and the check simply never fires for it; the boxing into addProperty works either way.

I build the object first and check it afterwards. addProperty has the same String, Number, Boolean and Character variants as the JsonPrimitive constructors, so each getter resolves to the same kind of value as before, but a null is stored as JsonNull instead of blowing up. The check then walks the required keys and collects those that hold JsonNull. A tempting alternative is to remember the current key in a local variable and put it in the log from the catch block. That would still stop at the first gap and leave the exception itself without a useful message. Checking each getter up front would work too, but it would repeat the list of getters and keep the keys and the checks in two separate sequences.

Doing it this way means splitting the method. serialize keeps the try, the unchanged log call and the rethrow, and now encloses both the building and the check; the building moves to a private method. That puts personalShopperId under the same handling without moving its key, which matters because JsonObject keeps insertion order and I want it to stay last. It also means an exception from any optional getter is logged before it propagates, where today only the first four reads are covered. The rethrow still compiles without a throws clause, since nothing in the try raises a checked exception.

I keep NullPointerException as the type on purpose. As far as I know that is what JsonPrimitive raises for null, so code that catches it today keeps working and only gains a message. A JsonParseException might read better, but it would change what callers have to catch. Nothing becomes stricter either: an empty string is still a value and still passes, and optional strings such as name still turn into JSON nulls. GsonProvider registers the adapter through its no-argument constructor, and that is untouched.

Tests should pin the full JSON of a complete user, including personalShopperId as the last key, so the restructuring cannot alter the output. Beyond that I want one case per nullable required value, one with two gaps that checks both names and their order in the message, and one with a null name that still serializes. If the logger can be observed in tests, a missing personalShopperId should produce exactly one debug entry.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON for a UserDTO by hand, field by field. Identity fields are always written, most
  * optional strings become JSON nulls when missing, and gender and segments are left out entirely
- * when null.
+ * when null. A user lacking required values is rejected with an error naming each missing one.
  */
 package com.raldeno.sdk.apiclient.typeadapters;
 
@@ -19,22 +19,34 @@
 
 public class UserAdapter implements JsonSerializer<UserDTO> {
 
+    // Keys that must hold a value, in the order an error lists them.
+    private static final String[] REQUIRED_FIELDS = {
+            "id", "bagId", "wishlistId", "countryCode", "personalShopperId"
+    };
+
     @Override
     public JsonElement serialize(UserDTO _src,
                                   Type typeOfSrc,
                                   JsonSerializationContext context) {
-        JsonObject json = new JsonObject();
-        // These four values are wrapped without null checks. Any exception here is logged at debug
-        // level and rethrown, so serialization fails rather than emit a partial user.
+        // Any exception here is logged at debug level and rethrown, so serialization fails rather
+        // than emit a partial user.
         try {
-            json.add("id", new JsonPrimitive(_src.getId()));
-            json.add("bagId", new JsonPrimitive(_src.getBagId()));
-            json.add("wishlistId", new JsonPrimitive(_src.getWishlistId()));
-            json.add("countryCode", new JsonPrimitive(_src.getCountryCode()));
+            JsonObject json = toJson(_src);
+            checkRequiredFields(json);
+            return json;
         } catch (Exception e) {
             LoggerWrapper.getInstance().log(LogLevel.DEBUG, getClass(), "Invalid User data:" + e.getMessage());
             throw e;
         }
+    }
+
+    private static JsonObject toJson(UserDTO _src) {
+        JsonObject json = new JsonObject();
+        // A missing required value is stored as JsonNull here and rejected by checkRequiredFields.
+        json.addProperty("id", _src.getId());
+        json.addProperty("bagId", _src.getBagId());
+        json.addProperty("wishlistId", _src.getWishlistId());
+        json.addProperty("countryCode", _src.getCountryCode());
         // JsonObject.add stores a null value as JsonNull, so these keys stay present with a null
         // value.
         json.add("name", _src.getName() == null ? null : new JsonPrimitive(_src.getName()));
@@ -57,9 +69,21 @@
             }
             json.add("segments", segments);
         }
-        // Wrapped directly and outside the try, so any exception here propagates without the debug
-        // log.
-        json.add("personalShopperId", new JsonPrimitive(_src.getPersonalShopperId()));
+        // Required like the identity fields above, but written last to keep the key order.
+        json.addProperty("personalShopperId", _src.getPersonalShopperId());
         return json;
     }
+
+    // Collects every missing required key first, so that one error names them all.
+    private static void checkRequiredFields(JsonObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUIRED_FIELDS) {
+            if (json.get(field).isJsonNull()) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required fields: " + missing);
+        }
+    }
 }
